The restore test's clean-up silently ignores deletions that fail, and so do the two deletions in the middle of the test. A file that stays behind then surfaces later as a misleading "second restore" failure. A failed removal should stop the test right away and name the file.

Today `clean` walks `restore-test/` under the internal folder and maps each path to `File::delete`. `File.delete` reports failure only through its boolean result, and `forEach` throws that result away. The test body does the same with the OBB and external files: `new File(...).delete()` returns false and nothing notices. The second half of the test depends on those removals. After `clean(host)` and the two deletions, it asserts that `read` returns null for three of the four files.

Suppose `restore-test/internal/a/one.txt` cannot be removed. Today `clean` goes on quietly. The later `assertNull(read(internalDir(again), "internal/a/one.txt"))` then fails with something like "expected null, but was:<internal one>". That reads exactly like a second restore happening despite the flag, which sends the reader after the wrong bug. With the change, `clean` throws an IOException saying "Could not remove restored file" followed by that file's path, with the underlying cause attached.

I want `Files.delete` because it throws a descriptive IOException instead of returning false. It can't be called inside `forEach` because the exception is checked. So I collect the reverse-sorted walk into a `Path[]` inside the try-with-resources and delete in a plain loop. I wrap each failure so the message says it was a restored file. `toArray(Path[]::new)` avoids new imports. The reverse order still removes children before parents, and the root itself comes last. I'm deliberately leaving the loop over parent folders alone. There, `dir.delete()` is expected to fail once it reaches a folder that still holds something, so ignoring its result is correct.

In the test body, `Files.delete` on the two paths is enough. Both files were just asserted to exist, so a NoSuchFileException or any other failure is a genuine problem, and its message already carries the path. `clean` already declares IOException, so the other test calling `clean(host)` still compiles. It only differs when a deletion fails, which it should hear about. When `restore-test` is absent, as in `cleanUp` after a passing test, `Files.exists` is false and nothing in that block runs.

@@ -76,10 +76,19 @@
 	static void clean(Context context) throws IOException {
 		Path root = Paths.get(internalDir(context).getPath(), "restore-test");
 		if (Files.exists(root)) {
+			Path[] restored;
 			try (Stream<Path> paths = Files.walk(root)) {
-				// Reverse order deletes children before their parents, since File.delete fails on
+				// Reverse order deletes children before their parents, since Files.delete fails on
 				// a folder that is not empty.
-				paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				restored = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+			}
+			for (Path path : restored) {
+				try {
+					Files.delete(path);
+				} catch (IOException e) {
+					// A file left behind would pass for a second restore in the checks after clean.
+					throw new IOException("Could not remove restored file " + path, e);
+				}
 			}
 		}
 		// Then the folders the restore made, each only when nothing else is in it.
@@ -108,9 +117,10 @@
 		// The app starts again with its preferences kept: the flag stops a second restore, and
 		// only the start-up notice is shown.
 		clean(host);
-		// The restored files are removed, so any second restore would show up again.
-		new File(host.getObbDir(), "restore-test/obb/main/three.txt").delete();
-		new File(externalDir(host), "restore-test/external/saves/four.txt").delete();
+		// The restored files are removed, so any second restore would show up again. A file that
+		// cannot be removed fails here with its path, not later as a false second restore.
+		Files.delete(new File(host.getObbDir(), "restore-test/obb/main/three.txt").toPath());
+		Files.delete(new File(externalDir(host), "restore-test/external/saves/four.txt").toPath());
 		// The toast count is taken before the second run, so only that run's toasts are counted.
 		int toasts = ShadowToast.shownToastCount();
 		// A second activity in the same test shares the first one's preferences, including the
